Every time the reminder service runs, it hands each active reminder's original start time straight to the alarm manager. A repeating reminder whose first time has already passed therefore fires again right away, and does so on every run. A one-off reminder gets a "repeating" alarm with a zero interval and is replayed the same way long after it was due. Edited reminders also keep showing their old title and text. Each reminder should fire only at its next real due time and should carry its current content.

Today onHandleIntent loads every active row and calls setAlarm for each one. setAlarm always ends in setInexactRepeating with data.datetime as the trigger time. That value is when the reminder was first due, not when it is next due. Rows are rescheduled whenever the service starts, for example from the side menu, so after a few days most rows hold a start time in the past. The alarm manager delivers an alarm with a past trigger time at once. Each pass of the service therefore produces a burst of notifications for reminders that are not due.

The one-off case is worse. When not_type is outside 1 to 4, repeat stays 0 and the row still goes through setInexactRepeating. It does not express "fire once", and a past datetime replays on every pass. The file has no check anywhere that compares a row's time with the current time.

There is a separate problem with content. The PendingIntent is created with flags 0. As the existing comment says, an existing PendingIntent for the same request code is reused as it stands. A renamed or re-noted reminder keeps delivering its old title, content and id extras. The fix is PendingIntent.FLAG_UPDATE_CURRENT, which keeps one PendingIntent per row id but replaces its extras.

For timing, I take one "now" per pass in onHandleIntent and pass it to setAlarm, so every row is judged against the same instant. Repeating rows go through a small static helper that returns the first time on or after now that lies a whole number of intervals after the original start. It computes the missed count as a ceiling division, (now - start + repeat - 1) / repeat, and returns a start that is not in the past unchanged. This keeps the reminder on its original grid: a daily 08:00 reminder stays at 08:00 and does not drift to the time the service happened to run.

Non-repeating rows get a one-shot alarm through alarmMgr.set at data.datetime if that time is still ahead. If it has passed, the row's alarm is cancelled and nothing new is registered. I thought about firing an overdue one-off once more, but then a row that stays active would still be replayed on every pass, which is the bug itself. The cost is that a one-off missed while the device was off is not delivered late. I think that is acceptable for a calendar reminder.

I am not changing how not_type maps to intervals. Monthly and yearly stay at 30 and 360 days, because a calendar-accurate month needs one-shot alarms that re-arm themselves. That would depend on the receiver, which probably does not restart the service today.

Here are two examples. A daily row with datetime two and a half days before now: currently it fires immediately on each pass. With the new code the missed count is 3, so the trigger is datetime plus three days, half a day from now, and the interval is still INTERVAL_DAY. A row exactly one day overdue gives a missed count of 1 and a trigger equal to now, which is correct because it is due this instant. A one-off row with not_type 0 and a datetime an hour ago is currently replayed at once. With the new code its alarm is cancelled. The same row an hour in the future gets a single alarm at that time. Intervals reach at most 360 days in milliseconds, so the multiplication stays far from overflow.

The header comment claims one inexact repeating alarm per row, so it has to be corrected. The flags comment has to describe the new behaviour. Callers still just start the service with a plain intent, so nothing changes for them, and the existing test that checks the started component still holds. New tests should cover the helper: a future start returned unchanged, an exact multiple overdue returning now, and a fractional overdue rounding up. They should also check that an overdue one-off row leaves no alarm registered.

@@ -1,7 +1,8 @@
 /*
  * Re-schedules reminders from the notification table. Each handled intent opens the table, loads
- * every active row and registers one inexact repeating alarm per row. Each alarm delivers the
- * row's name, note and id to AlarmReceiver.
+ * every active row and registers one alarm per row: an inexact repeating alarm at the row's next
+ * due time, or a single alarm for a one-off row that is not yet due. Each alarm delivers the
+ * row's current name, note and id to AlarmReceiver.
  */
 package com.cynono.pakistancalendar.alarm;
 
@@ -31,20 +32,23 @@
         mNotificationTable = new NotificationTable(DBOpenHelper.getInstance(this));
         mNotificationTable.open();
         List<NotificationTable.Notification> data = mNotificationTable.getAllActive();
+        // One reference time for the whole pass, so every row is judged against the same "now"
+        long now = System.currentTimeMillis();
         for (NotificationTable.Notification notification : data) {
-            setAlarm(notification);
+            setAlarm(notification, now);
         }
     }
 
-    private void setAlarm(NotificationTable.Notification data) {
+    private void setAlarm(NotificationTable.Notification data, long now) {
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.putExtra("content",data.note);
         intent.putExtra("title",data.name);
         intent.putExtra("notification_id",data.id);
         // The row id is the request code, so each row owns one PendingIntent and scheduling it
-        // again replaces its old alarm. With flags 0, an existing PendingIntent for that id is
-        // reused as it stands, so its earlier extras stay in effect.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, (int) data.id, intent, 0);
+        // again replaces its old alarm. FLAG_UPDATE_CURRENT writes this row's current name, note
+        // and id into that PendingIntent, so an edited reminder shows its new text.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, (int) data.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         long repeat = 0;
         // not_type picks the interval: 1 is daily, 2 is weekly, 3 is every 30 days (2,592,000,000
         // ms) and 4 is every 360 days. Any other value leaves the interval at 0.
@@ -62,7 +66,30 @@
                 repeat = AlarmManager.INTERVAL_DAY * 30 * 12;
                 break;
         }
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, data.datetime,
-                repeat, alarmIntent);
+        if (repeat == 0) {
+            // A one-off reminder fires once at its own time. If that time has passed, its alarm
+            // is cancelled instead of being delivered again on every pass.
+            if (data.datetime < now) {
+                alarmMgr.cancel(alarmIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, data.datetime, alarmIntent);
+            }
+            return;
+        }
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextTrigger(data.datetime, repeat, now), repeat, alarmIntent);
+    }
+
+    /**
+     * Returns the first time on or after now that lies a whole number of intervals after start,
+     * so a repeating reminder keeps its original time of day. A start that is not in the past is
+     * returned unchanged.
+     */
+    private static long nextTrigger(long start, long repeat, long now) {
+        if (start >= now) {
+            return start;
+        }
+        long missed = (now - start + repeat - 1) / repeat;
+        return start + missed * repeat;
     }
 }
